When a send to a peer stalls, stops updating or ends on an unexpected screen, nothing in the sending screen's log explains why. It writes nothing at all. Progress events are silently thrown away when the peer's client is stopping or the screen already shows an error. Entries whose path matches nothing are skipped quietly. A missing client, state record or file list on start is never reported, and button-state changes leave no trace.

The screen should log enough to reconstruct a session afterwards: what it started with, which events it ignored and why, and how its state moved. Progress from other peers should stay quiet.

The activity is a small state machine driven from two directions. The user presses the left and right buttons or the back key. EventBus delivers progress, error and sender-state events for some peer. All of the interesting decisions are silent. initViews looks up senderClient and senderState by the ClientIP extra and simply leaves them null when nothing matches. onEvent returns early for several unrelated reasons in one compound condition. updateButtons overwrites sendState without any record of what it was. When a user says the screen froze at some percentage, the only way to find out which branch was taken is to attach a debugger.

The platform logger, android.util.Log, is the obvious tool. The file already depends on the Android framework throughout, and nothing else in it offers logging. EventLogger is used here, but only with numeric analytics ids tied to button clicks. It is a reporting channel, not a diagnostic one, and pushing free text through it would change what gets reported upstream. So I add the Log import and a private static TAG constant named after the class, which is the usual convention and needs nothing from other files.

In initViews I log right after the two lookup loops. A warning goes out when senderClient is still null and another when senderState is still null, each with the clientIp that failed to match. Both matter. A null senderClient means finishSending never starts the stop thread, and the sender-state branch of onEvent ignores everything. A null senderState means the state record is never marked 2. Right after reading the sendFileInfoList extra, I log an error if it is null and a debug line with the file count otherwise. The existing comment already says the extra is required, because updateButtons walks the list next. The null case still crashes exactly as today, but the log now says why instead of leaving a bare NullPointerException inside updateButtons. I deliberately do not add a guard. Changing that crash into some other behaviour is not what this work is about.

For updateButtons I want transitions, not every call. It is called from initViews, from finishSending and probably from the runnables posted by onEvent. Most calls recompute the same state. So I log only when the derived state differs from sendState, just before the assignment at the end. Raw numbers like -1 and -3 are hard to read in a log, so I add a private stateName helper. It switches over the five state fields, which are constant variables, so the switch is legal exactly as the existing switch in updateButtons is. Anything else falls back to the number itself.

Take an example. sendState is 0, meaning running, and the list holds two files both at progress 100. Today updateButtons computes stateDone, changes the buttons and stores 1 with no output. With the change, it logs "Send state running -> done" and then stores 1. If the list is 100 followed by -1, it logs "running -> finished".

finishSending needs its own line. It assigns stateFinished to sendState before calling updateButtons, and updateButtons then recomputes from file progress unless the state is error or stopped. The transition line alone would therefore show at most "finished -> something", which hides where the screen really came from. I log at the top of finishSending, before any assignment. That line carries the clientIp, the current stateName(sendState), and whether the client and state record were found. A reader can then see that the stop thread was, or was not, started.

onEvent is the core of the change. The compound early return mixes an expected case, progress for a different peer, with cases that signal trouble: an empty ClientIP, a client in state 2, 3 or -2, and a screen already in error. I split it into three checks with the same overall effect. An empty tmpIp gets a warning and returns. A tmpIp that differs from clientIp returns silently, because with several peers that is normal and would flood the log. The client-state or error condition logs the peer, the client state (or "none" when senderClient is null) and the named send state, then returns. The union of these conditions is exactly the old condition, and each still returns before the progress is applied, so no event that used to be applied is dropped and none that used to be dropped is applied. The comment above the condition is rewritten to describe the three checks.

As a second example, take a progress event from the matching peer while senderClient.state is 2 after the user confirmed stop. Today it returns with no trace. With the change, it logs "Dropping progress from" the peer's IP with "client state 2, send state" and the current state name, and then returns just as before.

Inside the progress handling I count matching entries. The loop has no break and applies progress to every entry with the same path, which stays as it is. When the count ends at zero, I warn with the path. A mismatch between the paths the sender reports and the paths in the list is otherwise invisible, and it is probably the likeliest cause of a bar that never moves. A progress value of 100 gets a debug line per matching entry, with the path and its size, because that is what feeds updateSentBytes. A fileinfo extra that is not a FileInfo now gets a warning in a new else branch, where today it is ignored.

The error branch logs a warning with the current send state before posting ErrorRunnable. The sender-state branch logs the client state it sees before choosing between StoppedRunnable and SenderErrorRunnable. When no client matched, it logs at debug level in a new else branch. The existing comment says everything is ignored in that case, and the log line makes that visible without changing it. The runnables and the order of posts stay untouched.

onEvent probably runs on a background thread, since everything visible is posted through AsyncRunner. Log is safe to call from any thread, and the new lines only read fields that the same method already reads. String.valueOf on senderClient.state keeps the concatenation plain. No log message touches file contents, and each builds its string only on the paths where it fires.

To test this, I would drive onEvent with crafted intents and assert on the logger output. An empty ClientIP should yield one warning. Another peer's IP should yield nothing. The own IP with client state 2 should yield the drop line and leave progress unchanged. An unknown path should yield the no-match warning and no refresh. A sequence that takes updateButtons from running to done should produce exactly one transition line, and recomputing the same state again should produce none. Button texts, result codes and the posted runnables should come out the same as before in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 	SenderClient senderClient;
 	private SenderState senderState;
 
+	private static final String TAG = "SendFileActivity";
+
 	/**
 	 * Screen states kept in sendState; updateButtons recomputes it from file progress unless it is
 	 * already error or stopped.
@@ -124,6 +127,13 @@
 				}
 			}
 
+			if (senderClient == null) {
+				Log.w(TAG, "No sender client matches ClientIP " + clientIp);
+			}
+			if (senderState == null) {
+				Log.w(TAG, "No sender state matches ClientIP " + clientIp);
+			}
+
 			if (!TextUtils.isEmpty(title)) {
 				TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 				titleTextView.setText(title);
@@ -133,6 +143,11 @@
 			// required.
 			fileInfoList = (ArrayList) intent
 					.getSerializableExtra("sendFileInfoList");
+			if (fileInfoList == null) {
+				Log.e(TAG, "Intent has no sendFileInfoList extra for " + clientIp);
+			} else {
+				Log.d(TAG, "Sending " + fileInfoList.size() + " files to " + clientIp);
+			}
 			fileAdapter = new FileInfoListAdapter(this, fileInfoList);
 			fileListView.setAdapter(fileAdapter);
 			updateButtons();
@@ -238,7 +253,31 @@
 		}
 		// Stores the derived state so the click handlers branch on what the buttons currently
 		// show.
+		if (sendState != state) {
+			Log.d(TAG, "Send state " + stateName(sendState) + " -> "
+					+ stateName(state));
+		}
 		sendState = state;
+	}
+
+	/**
+	 * Names a sendState value for log messages.
+	 */
+	private String stateName(int state) {
+		switch (state) {
+		case stateRunning:
+			return "running";
+		case stateDone:
+			return "done";
+		case stateFinished:
+			return "finished";
+		case stateError:
+			return "error";
+		case stateStopped:
+			return "stopped";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	private void registerEvents() {
@@ -280,6 +319,10 @@
 	 * shows the finished buttons.
 	 */
 	final void finishSending() {
+		Log.i(TAG, "Finishing send to " + clientIp + " from state "
+				+ stateName(sendState) + ", client "
+				+ (senderClient != null ? "found" : "missing") + ", state record "
+				+ (senderState != null ? "found" : "missing"));
 		if (senderClient != null) {
 			senderClient.state = 2;
 		}
@@ -434,39 +477,62 @@
 	public void onEvent(EventType type, Intent data) {
 		if (type == EventType.EVENT_FILESHARE_SENDED_CHANGED) {
 			String tmpIp = data.getStringExtra("ClientIP");
-			// Progress is dropped when it comes from another IP, when the client is in state 2, 3
-			// or -2, or once the screen shows an error.
-			if (TextUtils.isEmpty(tmpIp) || !tmpIp.equals(clientIp)
-					|| (senderClient != null && (senderClient.state == 2
-							|| senderClient.state == 3
-							|| senderClient.state == -2))
+			// Progress is dropped when it has no IP (logged), when it comes from another IP
+			// (silently, as that is normal with several peers), and, with a log line, when the
+			// client is in state 2, 3 or -2 or once the screen shows an error.
+			if (TextUtils.isEmpty(tmpIp)) {
+				Log.w(TAG, "Dropping progress event without ClientIP");
+				return;
+			}
+			if (!tmpIp.equals(clientIp)) {
+				return;
+			}
+			if ((senderClient != null && (senderClient.state == 2
+					|| senderClient.state == 3
+					|| senderClient.state == -2))
 					|| sendState == stateError) {
+				Log.d(TAG, "Dropping progress from " + tmpIp + ": client state "
+						+ (senderClient != null ? String.valueOf(senderClient.state) : "none")
+						+ ", send state " + stateName(sendState));
 				return;
 			}
 
 			Serializable obj = data.getSerializableExtra("fileinfo");
 			if (obj instanceof FileInfo) {
 				FileInfo fileInfo = (FileInfo) obj;
+				int matched = 0;
 				// There is no break, so every entry with the same path gets the progress, and each
 				// match posts its own refresh.
 				for (int i = 0; i < fileInfoList.size(); i++) {
 					if (!TextUtils.isEmpty(fileInfo.getPath())
 							&& fileInfo.getPath().equals(
 									((FileInfo) fileInfoList.get(i)).getPath())) {
+						matched++;
 						((FileInfo) fileInfoList.get(i)).setProgress(fileInfo.getProgress());
 						if (fileInfo.getProgress() == 100) {
+							Log.d(TAG, "File complete: " + fileInfo.getPath() + " ("
+									+ ((FileInfo) fileInfoList.get(i)).getSize() + " bytes)");
 							updateSentBytes();
 						}
 						AsyncRunner.post(new FileListRefreshRunnable(this));
 					}
 				}
+				if (matched == 0) {
+					Log.w(TAG, "No list entry matches progress path " + fileInfo.getPath());
+				}
+			} else {
+				Log.w(TAG, "Progress event from " + tmpIp + " carries no FileInfo");
 			}
 		} else if (type == EventType.EVENT_FILESHARE_ERROR) {
 			// View changes for errors and sender state go through AsyncRunner runnables rather
 			// than touching views here.
+			Log.w(TAG, "File share error event received, send state "
+					+ stateName(sendState));
 			AsyncRunner.post(new ErrorRunnable(this));
 		} else if (type == EventType.EVENT_FILESHARE_SENDER_STATE_CHANGED) {
 			if (senderClient != null) {
+				Log.d(TAG, "Sender state changed for " + clientIp + ": client state "
+						+ senderClient.state);
 				// Only states 3 and -2 change the screen; other client states are ignored, and so
 				// is everything when no client matched.
 				if (senderClient.state == 3) {
@@ -474,6 +540,8 @@
 				} else if (senderClient.state == -2) {
 					AsyncRunner.post(new SenderErrorRunnable(this));
 				}
+			} else {
+				Log.d(TAG, "Sender state change ignored, no client matches " + clientIp);
 			}
 		}
 	}
